onCreate in the map view screen does everything in one long block: map setup, reading the launch extras, placing the marker with its camera move, and the toolbar. Some of it is needlessly roundabout. aMap is guarded against a non-null value it can never have, the UI settings sit in a field used only once, each coordinate is looked up twice on the intent, and the camera position is fetched twice. Split this into clearly named steps and drop the redundancy, so the screen is easier to follow. What the screen shows for any launch intent must stay exactly the same.

Today onCreate does four separate jobs in sequence inside one method body. First it fetches the map controller from mMapView and turns on the zoom controls, scale bar and bottom-left logo. Then it pulls latitude, longitude and title out of the launching intent. Next, when both coordinates are non-zero, it drops a marker and animates the camera. Last it wires up the toolbar with the title and an up button. None of the pieces is long, but together they read as one undivided run, and three of them have a small redundancy of their own.

The map setup is wrapped in `if (aMap == null)`, and the comment above it admits that aMap is null on every fresh onCreate. aMap is an instance field initialised to null, and nothing assigns it before this point. The guard is therefore always true and only adds a level of nesting. The UiSettings it fetches is stored in mUiSettings, a field that is read nowhere except the immediately following block. It is really a local value living in a field.

The extras block calls getIntent() six times. For each coordinate it checks hasExtra and then calls getDoubleExtra with a fallback of 0.0. That fallback is already the field's initial value, so the hasExtra check does nothing. getDoubleExtra returns the supplied default whenever the key is absent. Passing the current field value as that default gives exactly the same outcome as "read only if present". The title is different. getStringExtra has no default parameter and returns null for a missing key, so dropping its hasExtra check would turn the empty default into null and change the toolbar. That check must stay.

The marker block calls aMap.getCameraPosition() twice in one expression, once for tilt and once for bearing. Nothing happens between the two calls, so fetching the position once into a local is equivalent and reads better.

I want onCreate to become a short outline. It keeps the window feature, content view, MapView lookup and mMapView.onCreate(savedInstanceState) where they are, because their order matters: the window feature must precede setContentView, and the MapView must receive the saved state before anything asks it for the map. Then it assigns aMap directly and calls a helper that configures the map controls. Next it calls a helper that reads the extras from the intent passed in. After that comes the unchanged `latitude != 0 && longitude != 0` check, which hands a LatLng to a helper that places the marker and moves the camera. Finally it calls a helper that sets up the toolbar.

I keep the zero-as-absent condition inline and unchanged on purpose. The field comment documents it, including the consequence that a point on the equator or prime meridian gets no marker. Turning it into a presence flag would be a behaviour change, not a refactor. Leaving the condition visible in onCreate also keeps that documented rule next to the code that applies it.

I considered two alternatives. One is to keep everything inline and only remove the dead guard and duplicate calls. That fixes the redundancy but leaves onCreate as one long method, and the marker and toolbar code would still mix with the map wiring. The other is to read the extras into local variables and pass them around instead of using the fields. The fields are what the class already uses, and the toolbar and marker both read title. Switching to locals would widen the change with no gain, so the helpers keep using the fields.

The UiSettings becomes a local inside the controls helper, and the mUiSettings field goes away. It is private, so nothing outside the class can depend on it. I keep the null check on the returned settings object, because the original code had it and I have no grounds to assume the library never returns null. The UiSettings import stays, since the local uses the type. Passing getIntent() into the extras helper requires importing android.content.Intent. The activity is launched by the bridge widget through intent.setClass, so that intent is what arrives here. Nothing in how it is built or what keys it carries needs to change.

The comments need attention. The old note that aMap is null on every fresh onCreate and is fetched once per instance turns into a plainer note above the direct assignment. The comment saying each extra is read only if present becomes the extras helper's doc comment, reworded to say that a missing coordinate falls back to the current field value. The comment describing the 15.5 zoom, the kept tilt and bearing, and the 4000 ms animation with no callback moves onto the marker helper. The Chinese inline comments on the zoom and scale-bar calls travel with their lines.

Now some edge cases. First, a coordinate extra present but stored under another type. Previously getDoubleExtra("latitude", 0.0) returned 0.0. Now it returns the field value, which is still 0 at that moment because onCreate runs once per instance and nothing has assigned the field yet. Second, an intent with no extras bundle at all. Both versions fall through to the defaults. Third, a title extra present but explicitly null. Both versions assign null, because the hasExtra check stays as it was. The camera position is still read after addMarker, as before, and the values passed to CameraPosition are the same.

Two worked examples. Take an intent carrying latitude 31.2, longitude 121.5 and title "Office". Under the present lines, latitude and longitude take those values and title becomes "Office". Both coordinates are non-zero, so a marker titled "Office" appears at (31.2, 121.5), the camera animates there at zoom 15.5 over 4000 ms, and the toolbar reads "Office". Under the new lines the extras helper produces the same three field values, the same condition passes, and the marker helper issues the same addMarker and animateCamera calls. The toolbar helper then sets the same title. Now take an intent with only title "Office" and no coordinates. Both versions leave latitude and longitude at 0, skip the marker and camera move, and show "Office" in the toolbar with the up button.

A test should pin down four things. Both coordinates non-zero produce exactly one marker with the given title. A zero in either coordinate produces no marker. A missing title leaves an empty toolbar title rather than null. And the map controls are enabled in every case, whether or not coordinates arrive.

No other part of the class needs touching. onOptionsItemSelected, the lifecycle forwarding to mMapView and onSaveInstanceState do not depend on anything I am reshaping. The only fields they use, mMapView, keeps its name and role.

@@ -8,6 +8,7 @@
  */
 package com.telderix.ares.biz.widget.map.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +30,6 @@
 
     private MapView mMapView = null;
     private AMap aMap = null;
-    private UiSettings mUiSettings = null;
 
     /**
      * Zero doubles as "not supplied": the marker is drawn only when both values differ from 0, so
@@ -52,39 +52,60 @@
         // onSaveInstanceState stores below.
         mMapView.onCreate(savedInstanceState);// 创建地图
 
-        // aMap is null on every fresh onCreate, so the map controller and its UI settings are
-        // fetched here once per instance.
-        if (aMap == null) {
-            aMap = mMapView.getMap(); // 初始化地图控制器对象
+        // A fresh onCreate always starts with aMap unset, so the map controller is fetched here
+        // once and its controls configured straight away.
+        aMap = mMapView.getMap(); // 初始化地图控制器对象
+        setUpMapControls();
 
-            mUiSettings = aMap.getUiSettings();
-        }
-        if (mUiSettings != null) {
-            mUiSettings.setZoomControlsEnabled(true);//设置是否显示缩放按钮
-            mUiSettings.setScaleControlsEnabled(true);//设置是否显示缩放比例尺
-            mUiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
-        }
-
-        // Each extra is read only if present, so missing keys keep the defaults 0, 0 and an empty
-        // title.
-        if (getIntent().hasExtra("latitude")){
-            latitude = getIntent().getDoubleExtra("latitude",0.0);
-        }
-        if (getIntent().hasExtra("longitude")){
-            longitude = getIntent().getDoubleExtra("longitude",0.0);
-        }
-        if (getIntent().hasExtra("title")){
-            title = getIntent().getStringExtra("title");
-        }
+        readExtras(getIntent());
 
         if (latitude != 0 && longitude != 0){
-            LatLng location = new LatLng(latitude,longitude);
-            aMap.addMarker(new MarkerOptions().position(location).title(title));
-            // Keeps the current tilt and bearing and sets zoom 15.5; the camera moves there over
-            // 4000 ms with no completion callback.
-            CameraPosition cameraPosition = new CameraPosition(location,15.5f, aMap.getCameraPosition().tilt,aMap.getCameraPosition().bearing);
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),4000,null);
+            showLocation(new LatLng(latitude,longitude));
         }
+        setUpToolbar();
+    }
+
+    /**
+     * Shows the zoom buttons and scale bar and moves the logo to the bottom left.
+     */
+    private void setUpMapControls() {
+        UiSettings uiSettings = aMap.getUiSettings();
+        if (uiSettings != null) {
+            uiSettings.setZoomControlsEnabled(true);//设置是否显示缩放按钮
+            uiSettings.setScaleControlsEnabled(true);//设置是否显示缩放比例尺
+            uiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
+        }
+    }
+
+    /**
+     * Reads the location extras. A missing coordinate falls back to the current field value, so
+     * absent keys keep the defaults 0 and 0; the title is taken only when present, so a missing
+     * key keeps the empty title.
+     */
+    private void readExtras(Intent intent) {
+        latitude = intent.getDoubleExtra("latitude",latitude);
+        longitude = intent.getDoubleExtra("longitude",longitude);
+        if (intent.hasExtra("title")){
+            title = intent.getStringExtra("title");
+        }
+    }
+
+    /**
+     * Drops a marker with the current title at location and animates the camera there, keeping
+     * the current tilt and bearing and setting zoom 15.5; the move takes 4000 ms with no
+     * completion callback.
+     */
+    private void showLocation(LatLng location) {
+        aMap.addMarker(new MarkerOptions().position(location).title(title));
+        CameraPosition current = aMap.getCameraPosition();
+        CameraPosition target = new CameraPosition(location,15.5f, current.tilt,current.bearing);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(target),4000,null);
+    }
+
+    /**
+     * Shows the title in the toolbar and enables the up button handled in onOptionsItemSelected.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
